Once the caller knows the feed has no further pages, the list still starts another load each time scrolling stops at the end, showing the loading row and calling onLoadMore for nothing. Pull-to-refresh can be switched off on its own; load-more cannot.

Please let callers turn load-more on and off with setLoadMoreEnabled(boolean) and query it with isLoadMoreEnabled(). It should be on by default, so existing screens behave as now. While it is off, no load starts and no retry row is offered, but a load already running may finish normally. Pull-to-refresh must not be affected.

The decision to load more sits in a single condition in onScrollStateChanged: totalItemCount equals lastVisibleItem, the state is SCROLL_STATE_IDLE, a loadListener is set and isLoading is false. None of these says whether there is anything left to fetch. When the last page has arrived and isLoading has been cleared, the next stop at the end passes the condition again, so the loading row appears and onLoadMore runs. The caller can only answer with another empty result, and the same thing happens at every later stop.

The view already has a switch for the other gesture: setRefreshEnabled passes its argument to swipeRefreshLayout, and its comment says that load-more still works. The natural counterpart is setLoadMoreEnabled with a matching isLoadMoreEnabled, backed by a boolean that starts as true. A caller could get part of the effect by setting the listener to null, but that same listener probably serves pull-to-refresh as well, so refreshing would be lost too. Leaving isLoading stuck at true would also block loads, but it would misstate what is going on, and updateLoadState would then take its retry branch.

Take a list where totalItemCount and lastVisibleItem are both 21, the state is idle, a listener is set and nothing is loading. Under the present condition isLoading becomes true, the loading row is shown and onLoadMore is called. With load-more switched off the same input fails the condition, so isLoading stays false, the rows are untouched and the listener hears nothing. With the switch at its default the extra term is true and the outcome is the one we have today.

Guarding that condition alone is not enough, because the footer can also offer a retry. Today updateLoadState looks only at isLoading: if it is true, the footer and retry row become visible. Suppose a load is running, the caller switches load-more off, and then that load fails. The retry row would appear, yet a tap on it goes through the same scroll-stop check and would now do nothing. A dead button is worse than none, so the retry branch has to require the switch as well. In that case the other branch runs: the footer is hidden, the refresh spinner stops and isLoading is still cleared at the end.

The reverse order matters too. A load-more may already have failed, leaving the retry row up with isLoading false, when the caller switches load-more off. The setter therefore hides the footer whenever it is turning the feature off and no load is running. If a load is running, the setter leaves the footer alone, so the loading row keeps describing real work until the caller ends it. Nothing is cancelled, and the caller may call the setter before or after finishing a load.

Switching back on only sets the flag. It does not start a load, even if the list already rests at its end, because loading is driven by changes of scroll state; the user's next stop at the end triggers it. I prefer that to calling the listener from inside a setter, which would surprise a caller who is still updating an adapter. I also do not switch the feature back on automatically after a refresh. Only the caller knows whether the fresh data has more pages, so the method's comment should say that the setting stays until it is changed.

Some comments would become untrue and need to follow. The class header says updateLoadState shows the retry row when a load-more was pending, the method's own comment says the same, and the one in setRefreshEnabled promises that load-more still works.

A test should pin down four things. By default, an idle stop at the end calls onLoadMore once. Switched off, the same stop leaves isLoading false and makes no call. Switched off during a load, updateLoadState leaves footerLayout gone and isLoading false. Switched off while the retry row is up, the footer goes at once, and after switching on again the next idle stop at the end loads as before.

@@ -4,7 +4,8 @@
  * LoadListener's onRefresh. When scrolling stops with the last item on screen,
  * onScrollStateChanged sets isLoading, shows the loading row and calls onLoadMore. The caller ends
  * a load with finishLoading, or with updateLoadState, which shows the retry row if a load-more was
- * still pending. Tapping retry runs the same scroll-stop check again.
+ * still pending. Tapping retry runs the same scroll-stop check again. While load-more is switched
+ * off with setLoadMoreEnabled, no new load-more starts and the retry row is not shown.
  */
 package com.talratra.guang.content.baidu;
 
@@ -50,6 +51,11 @@
     public int totalItemCount;
     // 防止多次重复加载的标识
     public boolean isLoading = false;
+    /**
+     * Cleared by the caller when there is nothing more to load. It only stops new load-mores; one
+     * that is already running is tracked by isLoading as usual.
+     */
+    public boolean loadMoreEnabled = true;
 
     /**
      * Both callbacks run on the UI thread, from the refresh gesture or a scroll state change.
@@ -179,7 +185,8 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // This fires only on a change of scroll state. So a list that is already at its end loads
         // more only after the user scrolls or taps retry.
-        if (totalItemCount == lastVisibleItem && scrollState == SCROLL_STATE_IDLE && loadListener != null && !isLoading) {
+        if (totalItemCount == lastVisibleItem && scrollState == SCROLL_STATE_IDLE && loadListener != null
+                && loadMoreEnabled && !isLoading) {
             isLoading = true;
             // The rows are switched before the callback. If onLoadMore calls finishLoading
             // synchronously, the footer still ends up hidden.
@@ -201,12 +208,14 @@
     }
 
     /**
-     * With a load-more pending, the footer stays up with the retry row. Otherwise the footer is
-     * hidden and the spinner stops. Either way isLoading is cleared, so a retry tap or the next
-     * scroll to the end can load again.
+     * With a load-more pending, the footer stays up with the retry row. Otherwise, or if load-more
+     * has been switched off in the meantime, the footer is hidden and the spinner stops. Either
+     * way isLoading is cleared, so while load-more is on, a retry tap or the next scroll to the
+     * end can load again.
      */
     public void updateLoadState() {
-        if (isLoading) {
+        // With load-more off a retry tap could not start anything, so the row is not offered.
+        if (isLoading && loadMoreEnabled) {
             footerLayout.setVisibility(View.VISIBLE);
             retryLayout.setVisibility(View.VISIBLE);
             loadingLayout.setVisibility(View.GONE);
@@ -222,8 +231,26 @@
     }
 
     public void setRefreshEnabled(boolean enable) {
-        // This turns off only the pull gesture; load-more at the end of the list still works.
+        // This turns off only the pull gesture; load-more has its own switch, setLoadMoreEnabled.
         swipeRefreshLayout.setEnabled(enable);
+    }
+
+    /**
+     * Load-more is on by default. Switch it off when there are no further pages, and on again when
+     * there may be, for example after a refresh; the setting stays until it is changed. Switching
+     * it on does not start a load by itself, the next scroll to the end does.
+     */
+    public void setLoadMoreEnabled(boolean enable) {
+        loadMoreEnabled = enable;
+        // A retry row left by a failed load would no longer react, so it goes. A running load
+        // keeps its loading row until the caller ends it.
+        if (!enable && !isLoading) {
+            footerLayout.setVisibility(View.GONE);
+        }
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
     }
 
     public void setRefreshing(boolean isRefreshing) {
